When a seat's turn timer ends, nothing is logged. Today there is no record of when it started or how long it ran, whether it was cancelled and at what point, or whether a timeout was reported or dropped. That makes a missed or unexpected turn timeout hard to trace.

Each seat's timer is a ValueAnimator from 0 to 100 over turnMillis. An AnimatorListenerAdapter sets a per-timer `cancelled` flag in onAnimationCancel. onAnimationEnd calls `listener.onEventEnd(seat)` only when that flag is false and the listener field is not null. Both of the other outcomes pass silently: a cancelled turn, and an end with no listener. turnMillis is static and shared, and it is probably overwritten from what the host sends. So the duration a timer actually ran with is also worth recording at the moment it starts.

I want logging inside the animator listener itself, not around the calls in setListener and clearListener. The listener sees the real lifecycle of each timer instance. onAnimationStart can report `animation.getDuration()`, which is the value the timer really uses rather than a later read of the static. onAnimationCancel can report the animated value at the moment of cancellation. onAnimationEnd is the one place that knows which branch ran.

I split the combined condition in onAnimationEnd into early returns so that each branch gets its own message. A cancelled timer returns without logging again, because its cancel was already logged. An end with no listener is a warning: clearListener nulls the listener and then cancels, so this branch should only be reached if setListener was called with null. A real timeout logs at debug level and then calls onEventEnd(seat) exactly as before. A test should confirm that onEventEnd still fires once on a natural end and never after cancel.

Take the default turnMillis of 30000 as an example. Today a full turn calls onEventEnd(2) for the top seat and logs nothing. With the change it logs "seat 2 turn timer started for 30000 ms", then "seat 2 turn timed out, reporting onEventEnd", and then makes the same callback. A turn cleared halfway through currently leaves no trace. It will log a cancel line with a value near 50 followed by "%", and still report nothing to the listener. The logging needs `android.util.Log` imported and a TAG constant.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,8 @@
      * from the next turn.
      */
     public static long turnMillis = 30000;
+
+    private static final String TAG = "MultiPlayerModel";
 
     public interface Listener {
         void onEventEnd(int gameEvent);
@@ -72,14 +75,26 @@
             boolean cancelled;
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "seat " + seat + " turn timer started for " + animation.getDuration() + " ms");
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "seat " + seat + " turn timer cancelled at " + ((ValueAnimator) animation).getAnimatedValue() + "%");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && MultiPlayerModel.this.listener != null)
-                    MultiPlayerModel.this.listener.onEventEnd(seat);
+                if (cancelled)
+                    return;
+                if (MultiPlayerModel.this.listener == null) {
+                    Log.w(TAG, "seat " + seat + " turn timed out with no listener set");
+                    return;
+                }
+                Log.d(TAG, "seat " + seat + " turn timed out, reporting onEventEnd");
+                MultiPlayerModel.this.listener.onEventEnd(seat);
             }
         });
         timer.start();
